The logger level of the face-to-face pay RPC proxies is fixed at 1 in both the plain and the encrypted getter, so changing how these calls are logged means shipping a new build. Let operations set it through a config switch named OSP_RPC_LOGGER_LEVEL, which holds a whole number of zero or more and governs both proxies. It should be read each time a proxy is fetched. When the switch is unset, blank, negative, not a number or cannot be read, the level must stay 1, and a problem with this switch must never stop a caller from getting its proxy.

Both getters for the face-to-face pay proxy fetch an invoke context and call setRpcLoggerLevel(1) on it. The 1 is a literal in two places, and nothing outside the code can influence it. The comment in the plain getter says the level applies to calls made through the returned service, so whoever wants different logging for these calls has to alter and release the client.

The encrypted getter already shows how this class takes remote decisions: it finds ConfigService, reads OSP_INITRPC_NEED_CRYPT and acts on the value. The logger level is the same sort of runtime choice, so I follow that route with a second key, OSP_RPC_LOGGER_LEVEL. The key has to be a fixed, agreed name because whoever publishes the config types it.

The alternative would be to let callers pass a level. That puts the decision in the wrong hands: the code that updates the OTP expiry time, for instance, only wants a proxy to call, and it would still have a number compiled into it. With the switch, both getters keep their signatures and no caller has to change. One key for both proxies also seems right, since today they share one level and nothing here suggests they should differ.

The main risk is in the plain getter. At present it has no dependency on ConfigService at all, and I must not let a logging preference become a new way for it to fail. So the read lives in one private method, getRpcLoggerLevel, which covers the lookup, the read and the parsing with a single try block. A missing service gives the default directly, and any exception is logged and also gives the default. That default is 1, held in DEFAULT_RPC_LOGGER_LEVEL, so a device without the switch gets exactly the level it has now.

The encrypted getter needs more care because it uses ConfigService for its own switch as well. I move the lookup expression into a small findConfigService method and use it in both places, so the long chain through the application context is not written twice. The encryption part keeps its behaviour: it still calls getConfig straight on the result, so a missing ConfigService still fails there as it does today. Only the logger level is lenient. Making the other switch lenient too would be a separate decision, and I leave it alone.

Concrete values make the rule clear. If the switch holds "3", the present code ignores it and both contexts receive 1; with the new code both receive 3. If it holds " 2 ", trimming gives 2. If it holds "verbose", Integer.parseInt throws, the exception is logged, and the context receives 1 as before.

Negative numbers parse without trouble, so they need their own rule. I treat "-2" as unusable and fall back to 1, because I know of no meaning for a negative level. I set no upper bound: which larger values the RPC framework distinguishes still has to be checked, and a limit guessed here could block a legitimate one. Zero is accepted and passed through, since the switch is documented as zero or more.

A null or blank value counts as unset and returns the default before anything is logged. That matters because most devices will probably never have the key, and they should not gain an extra log line on every proxy lookup, let alone a logged exception from parsing an empty string. When a value is present, it is logged with the same prefix the encryption switch uses, so someone checking a rollout can see what the client received.

The level is read on every call to either getter and is not remembered. A config change therefore takes effect the next time a proxy is fetched, which suits a setting meant to be turned up for a while and then back down. The price is one more config read per lookup; the encrypted getter already accepts that cost for its own switch. The helper also needs the log tag, so TAG moves from a local in the encrypted getter to a class constant with the same text. The header comment says the level is set to 1 and that the RPC getters let failures propagate, so it has to describe the new switch and its one exception.

A test should pin the level that reaches setRpcLoggerLevel on both getters for an unset switch, "3", " 2 ", "0", "-2" and "verbose". It should also cover the plain getter with no ConfigService and with a lookup that throws, expecting a usable proxy at level 1 in both cases. For the encrypted getter, one case should confirm that "true" in OSP_INITRPC_NEED_CRYPT still enables encryption when the logger level value is bad.

@@ -2,9 +2,11 @@
  * Looks up framework services from the micro application context: the RPC proxy for the
  * face-to-face pay service, the OTP manager, the auth service for the last logged-in user, and the
  * device service for certification info. Both RPC getters build the proxy the same way and set its
- * logger level to 1. The encrypted variant also reads the OSP_INITRPC_NEED_CRYPT config switch and
- * turns on encryption when it is "true". The user and device getters catch exceptions and return
- * null, while the RPC and OtpManager getters let failures propagate to the caller.
+ * logger level from the OSP_RPC_LOGGER_LEVEL config switch, or to 1 when that switch holds no usable
+ * value. The encrypted variant also reads the OSP_INITRPC_NEED_CRYPT config switch and turns on
+ * encryption when it is "true". The user and device getters catch exceptions and return null, while
+ * the RPC and OtpManager getters let failures propagate to the caller, except for a failure to read
+ * the logger level, which only selects the default.
  */
 package com.alipay.mobile.security.otp.service.utils;
 
@@ -20,6 +22,18 @@
  * 依赖的服务总管类
  */
 public class OtpServiceHelper {
+    private static final String TAG = "OtpServiceHelper";
+
+    /**
+     * Config switch for the logger level of the RPC proxies: a whole number, zero or greater.
+     */
+    private static final String OSP_RPC_LOGGER_LEVEL = "OSP_RPC_LOGGER_LEVEL";
+
+    /**
+     * Logger level used when the switch is unset or holds no usable value.
+     */
+    private static final int DEFAULT_RPC_LOGGER_LEVEL = 1;
+
     public static com.alipay.mobilecodec.service.facepay.Face2FacePayRpcService getFace2FacePayRpcService() {
         com.alipay.mobile.framework.service.common.RpcService rpcService = (com.alipay.mobile.framework.service.common.RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(com.alipay.mobile.framework.service.common.RpcService.class.getName());
         com.alipay.mobilecodec.service.facepay.Face2FacePayRpcService service = 
@@ -27,22 +41,19 @@
         com.alipay.mobile.common.rpc.RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(service);
         // The level is set on the invoke context obtained for this proxy, so it applies to calls
         // made through the returned service.
-        rpcInvokeContext.setRpcLoggerLevel(1);
+        rpcInvokeContext.setRpcLoggerLevel(getRpcLoggerLevel());
         return service;
     }
     
     public static com.alipay.mobilecodec.service.facepay.Face2FacePayRpcService getEncryptFace2FacePayRpcService() {
-        final String TAG = "OtpServiceHelper";
         com.alipay.mobile.framework.service.common.RpcService rpcService = (com.alipay.mobile.framework.service.common.RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(com.alipay.mobile.framework.service.common.RpcService.class.getName());
         com.alipay.mobilecodec.service.facepay.Face2FacePayRpcService service = 
         		rpcService.getRpcProxy(com.alipay.mobilecodec.service.facepay.Face2FacePayRpcService.class);
         com.alipay.mobile.common.rpc.RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(service);
-        rpcInvokeContext.setRpcLoggerLevel(1);
+        rpcInvokeContext.setRpcLoggerLevel(getRpcLoggerLevel());
         
 		final String OSP_INITRPC_NEED_CRYPT = "OSP_INITRPC_NEED_CRYPT";
-		ConfigService configService = (ConfigService) AlipayApplication
-				.getInstance().getMicroApplicationContext()
-				.findServiceByInterface(ConfigService.class.getName());
+		ConfigService configService = findConfigService();
 		String flag = configService.getConfig(OSP_INITRPC_NEED_CRYPT);
 		LogUtil.info(TAG, LogUtil.KEY_BIZ_PREFIX + OSP_INITRPC_NEED_CRYPT + " = " + flag);
 		// Only "true", in any letter case, turns on encryption; a null or any other value leaves
@@ -53,6 +64,31 @@
 		}    	
 		
         return service;
+    }
+
+    private static ConfigService findConfigService() {
+        return (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+    }
+
+    /**
+     * Reads the logger level on every call, so a changed switch applies to the next proxy fetched.
+     * Never throws: a problem with the switch must not keep the caller from getting its proxy.
+     */
+    private static int getRpcLoggerLevel() {
+        try {
+            ConfigService configService = findConfigService();
+            String value = configService == null ? null : configService.getConfig(OSP_RPC_LOGGER_LEVEL);
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT_RPC_LOGGER_LEVEL;
+            }
+            LogUtil.info(TAG, LogUtil.KEY_BIZ_PREFIX + OSP_RPC_LOGGER_LEVEL + " = " + value);
+            int level = Integer.parseInt(value.trim());
+            return level >= 0 ? level : DEFAULT_RPC_LOGGER_LEVEL;
+        } catch (Exception e) {
+            // Also reached when the value is not a number.
+            LogUtil.error(TAG, e);
+            return DEFAULT_RPC_LOGGER_LEVEL;
+        }
     }
 
     public static OtpManager getOtpManager() {
